The background reader in the Bluetooth connection can spin at full CPU in two situations. When the receive buffer fills because the application has not called Receive for a while, it keeps asking the stream for zero bytes, gets zero back at once, and loops. When the remote device closes the connection cleanly and the stream reports end of stream, it keeps reading -1 until Close is called. The reader should sleep until space is freed when the buffer is full, and stop on its own when the stream ends. This keeps an idle or half-dead connection from draining the battery.

The reader loop in ReceiverTask.call works out the free space under the m_ReceiveBuffer lock as capacity minus position. It then allocates a byte array of that size, calls mm_In.read on it, and appends whatever came back. Nothing in that loop ever blocks except the read itself. The InputStream contract says a read into a zero-length array returns 0 immediately. So once position reaches 1024, every pass allocates byte[0], reads 0, logs "read size =0", appends nothing and starts again. That is a hot spin, and it lasts until Receive frees space or Close runs.

The second path is end of stream. read returns -1 when the peer shuts the connection down cleanly. The for loop that copies bytes runs zero times for -1, the IOException catch is never reached, and mm_Closed stays false. The loop then calls read again, gets -1 again, and spins forever. Only an IOException or a cancel currently ends the task, so a clean disconnect is never noticed. The connection stays "open" from the caller's point of view.

For the full buffer I want the reader to wait on m_ReceiveBuffer itself. Both sides already synchronize on that object, so wait and notifyAll fit without a new lock. Inside the existing synchronized block, the reader loops while it is not closed and the free space is zero or less, calling m_ReceiveBuffer.wait(). After the block it breaks out if mm_Closed is set, so a cancel that arrives during the wait does not fall through into a read on a closed stream. Receive gets a notifyAll right after compact, inside its synchronized block, because that is the only place space is freed. cancel gets a notifyAll under the same lock, just after the getAndSet that flips mm_Closed, so a waiting reader wakes and sees the flag. The check and the wait both happen under the lock, and the notifications are made under it too, so no wakeup can be lost. A sleep-and-poll loop would also stop the spin, but it adds latency and still burns wakeups. The existing lock makes a proper wait the simpler choice.

For end of stream, a negative return from read now calls cancel and breaks. That is exactly what the IOException path already does, so the task ends normally with null. Streams and socket are released the same way as on a read failure. Close afterwards finds the future already done, so its get returns at once instead of timing out.

wait throws InterruptedException. Close's timeout path calls m_ReceiverFuture.cancel(true), which interrupts the reader. If that lands during the wait, I catch InterruptedException next to the IOException handler, call cancel and break. The future is already cancelled by then, so the return value does not matter. What matters is that the thread ends cleanly.

Here are two examples. First, the buffer holds 1024 unread bytes. Today each pass reads 0 bytes and loops immediately. With the new lines the reader blocks in wait. A Receive(buffer, 100) then copies 100 bytes, compacts to position 924 and notifies. The reader wakes, computes 100 free bytes, and reads at most 100. Second, the peer closes and read returns -1. Today that repeats without end. With the new lines the reader logs the end of stream, cancel nulls mm_Out and mm_In and releases m_Sock, and the task returns. After that Send returns 0 through write's existing null-stream check. Receive still hands out any bytes buffered before the disconnect, because the buffer itself is not touched.

The ReceiverTask doc comment says call loops until cancelled or a read fails. That becomes incomplete, so I extend it to mention end of stream and the wait on a full buffer. The comment about 1024 capacity and 724 requested bytes stays true and stays where it is.

A test should fill the buffer through a fake input stream and check that the stream is not read again until Receive runs. It should also check that a stream returning -1 makes the future complete without calling Close. Finally, it should check that Close with a reader parked in wait returns well within TIMEOUT_SECONDS_CLOSE without a TimeoutException.

@@ -308,9 +308,9 @@
 
 
     /**
-     * Owns the socket streams: call loops reading into m_ReceiveBuffer until cancelled or a read
-     * fails, write sends caller data, and cancel closes the output stream, the input stream and
-     * then the socket.
+     * Owns the socket streams: call loops reading into m_ReceiveBuffer until cancelled, a read
+     * fails or the stream ends, waiting on the buffer while it is full; write sends caller data,
+     * and cancel closes the output stream, the input stream and then the socket.
      */
     private final class ReceiverTask implements Cancelable<String> {
 
@@ -351,9 +351,18 @@
                         byte[] buffer = null;
                         // 残りのバッファを計算する
                         synchronized (m_ReceiveBuffer) {
+                            // A full buffer would make read return 0 at once, so the reader waits
+                            // until Receive frees space or cancel wakes it.
+                            while (!mm_Closed.get()
+                                    && m_ReceiveBuffer.capacity() - m_ReceiveBuffer.position() <= 0) {
+                                m_ReceiveBuffer.wait();
+                            }
                             // Reads only what fits in the free space; with capacity 1024 and 300
                             // unread bytes, at most 724 bytes are requested.
                             bytes = m_ReceiveBuffer.capacity() - m_ReceiveBuffer.position();
+                        }
+                        if (mm_Closed.get()) {
+                            break;
                         }
 
                         buffer = new byte[bytes];
@@ -361,6 +370,13 @@
                         // throw IOException, which ends the loop.
                         bytes = mm_In.read(buffer);
                         Generate.OutLog("read size =" + Integer.toString(bytes));
+                        if (bytes < 0) {
+                            // End of stream: the peer closed the connection, so the reader shuts
+                            // down instead of reading -1 again forever.
+                            Generate.OutLog("End of stream. Call cancel()");
+                            cancel();
+                            break;
+                        }
 
                         // Bytes are appended under the lock so Receive never flips or compacts
                         // during an append.
@@ -375,6 +391,11 @@
                         // task normally with null.
                         cancel();
                         break;
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting for free space, e.g. by Close after its timeout.
+                        Generate.OutLog("Interrupted. Call cancel()");
+                        cancel();
+                        break;
                     }
                 }
                 Generate.OutLog("finish");
@@ -394,6 +415,10 @@
             // Returns at once if cancel has already run.
             if (mm_Closed.getAndSet(true) != false)
                 return;
+            // Wakes a reader waiting for free buffer space so that it sees the closed flag.
+            synchronized (m_ReceiveBuffer) {
+                m_ReceiveBuffer.notifyAll();
+            }
             if (mm_Out != null) {
                 try {
                     mm_Out.close();
@@ -559,6 +584,8 @@
             }
             // 圧縮する　（recieve_buffer->capacity() - recieve_buffer->pos）
             m_ReceiveBuffer.compact();
+            // Space was freed, so a reader waiting on a full buffer can continue.
+            m_ReceiveBuffer.notifyAll();
 
             nRet = sz;
         }
